While the detail content is still loading, the body of the screen is empty. `BackLayer` always tells the pager not to show a skeleton, and `FrontLayer` draws nothing for blank text, so the user sees a bare area that later fills in abruptly.

When `isShowSkeleton` is set, the image, the header and the description should each show a loading placeholder if they are still blank. Anything already known must stay visible, and placeholders must be hidden from accessibility services. Once the flag is off, the screen should look as it does today. Existing calls to `FrontLayer` must keep compiling and behaving as they do now.

The body has two parts, and neither of them reacts to loading. `BackLayer` builds its image list from `state.content.previewUrl.url` and passes `skeleton = false` to `AsyncHorizontalPagerView` as a constant. `FrontLayer` receives only a `VasContent` and a `Modifier`, so it has no means of knowing that the content is on its way. It can only check whether the strings are blank, and it skips whatever is blank.

Take a state whose title, subtitle, description and preview URL are all empty strings, with `isShowSkeleton` true. Under the present lines the image list is empty and the pager is told not to draw a skeleton. `isTitleBlank` and `isSubTitleBlank` are both true, so `hasHeader` is false, and `isDescriptionBlank` is true, so the second block is skipped as well. The text column is composed with no children, and the user cannot tell loading apart from a service that has no text.

The state already has the signal I need. `isShowSkeleton` is a property of `VasContentDetailUiState`, and the action button probably follows it already, which makes the empty body look even more like a fault. I therefore need no new state and no change in the view model. The flag only has to reach the two body layers.

For the image, the pager already has a `skeleton` parameter, so I use it instead of drawing a box of my own whose height I would have to guess. The value becomes `state.isShowSkeleton && url.isBlank()`. I still have to check that `AsyncHorizontalPagerView` draws its skeleton when the image list is empty, because that is exactly the combination it now gets. The surrounding `animateContentSize` stays, so it also covers the height change between skeleton and image.

The main design question is whether the flag should replace the whole body or only the missing parts. Replacing everything is simpler, but it would hide text the user may already be reading if the flag is ever raised while content is present. I decide per part instead: the header gets a placeholder only when title and subtitle are both blank, and the description gets one only when it is blank. A part with real text is drawn whatever the flag says.

With the all-blank example, the new lines pass `skeleton = true` to the pager and compose both text skeletons. The header skeleton has two bars, at 0.7 and 0.4 of the available width. The description skeleton has a caption bar and then five bars for the body lines. When the content arrives and the flag drops, the same branches draw the real header and the real description.

For a second example, take the title "Cloud storage" with a blank subtitle, a blank description and the flag set. Today this draws the title and an empty subtitle `Text`, and nothing below them. With the new lines the header is drawn in the same way, because `hasHeader` is true, and the description skeleton appears under it. With the flag off, the result is what we have today.

The description caption needs some care. At present it appears only when there is a header above it. If the description is known while the header is still loading, a header placeholder now sits above the text, so the 24dp gap and the caption are needed to separate the two. Hence the condition becomes `hasHeader || isShowSkeleton`. If the flag drops and the header turns out to be blank, the caption goes away again and only the HTML body remains, which is the present rule.

To size the bars I compose the existing `Text` with an empty string and the same typography style as the real content, and I paint a background behind it. An empty text should still measure one line high, so each bar follows the style and the user's font scale. Fixed heights in dp would be shorter to write, but they would drift away from the text whenever the typography or the font scale changes. The line count of the description cannot be known in advance, so the five bars are only an approximation.

The bars pulse so that they read as loading and not as decoration. An infinite transition moves the alpha between 0.12 and 0.32, and the value is read inside the `graphicsLayer` block. Reading it there means that a frame updates the layer without recomposing the text. The transition is remembered inside each skeleton composable, so it leaves the composition together with the placeholder and nothing keeps animating once the content is on screen. When both skeletons enter together, their pulses should run in step because they share the same spec.

Accessibility also has to be handled. The bars are `Text` nodes with no content, and a screen reader should not land on a series of empty elements. Each skeleton column therefore uses `clearAndSetSemantics` with an empty block. I do not add a spoken loading message, since that would need a new string resource.

For compatibility, `FrontLayer` is public, so I add the flag as a last parameter that defaults to false. A call that passes only the item and the modifier still compiles, and with false every new branch falls back to the present behaviour. `BackLayer` keeps its signature because it already receives the whole state, but any caller that passes a state with the flag set and a blank URL now gets the pager skeleton. That is the wanted effect.

`FrontLayer` would become hard to follow with four variants written inline, so I split the header and the description into private composables, each with a skeleton counterpart. `FrontLayer` is then left with the choice of what to show. The real header keeps its present rule that either field is enough, including the empty title `Text` above a lone subtitle. Changing that rule is a separate matter.

Compose tests should pin down the choice of branches. With everything blank and the flag off, there should be no text nodes. With everything blank and the flag on, the skeleton should take up height but expose no semantics. With a known title and the flag on, the title must be present. With a description only, the caption should be present when the flag is on and absent when it is off. The pulse needs no test of its own, but the tests have to drive the clock by hand, since an infinite animation may otherwise keep the test from becoming idle.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail screen for one piece of service content: a scrollable body with an image
  * pager and text, plus an action block shown either as a bottom bar or as a floating button.
+ * While the state asks for a skeleton, pulsing placeholders stand in for the parts of the body
+ * that are still blank.
  * VasContentDetailScreen collects the view model's UI state and passes it down, along with an
  * intent callback bound to the defaults binding and a link opener, to VasContentDetailScreenState.
  * That function places the shared action layer and the body layers inside Screen. One-off view
@@ -12,6 +14,11 @@
 package com.zenlera.mydomru.service.ui.screen.vas
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,12 +33,17 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -69,6 +81,20 @@
 
 const val DEFAULT_INDEX = 0
 
+// The placeholder bars pulse between these two alpha values
+private const val SKELETON_ALPHA_MIN = 0.12f
+private const val SKELETON_ALPHA_MAX = 0.32f
+private const val SKELETON_PULSE_MILLIS = 900
+
+// Widths of the placeholder bars as fractions of the available width
+private const val SKELETON_TITLE_WIDTH = 0.7f
+private const val SKELETON_SUBTITLE_WIDTH = 0.4f
+private const val SKELETON_CAPTION_WIDTH = 0.35f
+
+// One entry per placeholder line of the description. The short last line makes the block look like
+// a paragraph.
+private val skeletonDescriptionWidths = listOf(1f, 1f, 0.95f, 1f, 0.6f)
+
 private val unusedVasContent = VasContent(
     "Вино из одуванчиков",
     "Рэй Брэдбери",
@@ -83,15 +109,16 @@
 
 @Composable
 fun BackLayer(state: VasContentDetailUiState) {
-    // animateContentSize smooths the height change when the pager switches between having an image
-    // and having none.
+    val url = state.content.previewUrl.url
+    // animateContentSize smooths the height change when the pager switches between the skeleton,
+    // having an image and having none.
     Box(modifier = Modifier.animateContentSize()) {
         AsyncHorizontalPagerView(
-            images = remember(state.content.previewUrl.url) {
-                val url = state.content.previewUrl.url
+            images = remember(url) {
                 if (url.isNotBlank()) listOf(url) else emptyList()
             },
-            skeleton = false,
+            // An image that is already known stays visible even while the skeleton is on
+            skeleton = state.isShowSkeleton && url.isBlank(),
         )
     }
 }
@@ -201,50 +228,146 @@
 }
 
 @Composable
-fun FrontLayer(item: VasContent, modifier: Modifier) {
+fun FrontLayer(
+    item: VasContent,
+    modifier: Modifier,
+    isShowSkeleton: Boolean = false,
+) {
+    // The header shows if either field has text
+    val hasHeader = item.title.isNotBlank() || item.subTitle.isNotBlank()
+    val hasDescription = item.description.isNotBlank()
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        val isTitleBlank = item.title.isBlank()
-        val isSubTitleBlank = item.subTitle.isBlank()
-        val isDescriptionBlank = item.description.isBlank()
-        // The header shows if either field has text. For example, a blank title with a subtitle
-        // still composes both Texts, and the title one is empty.
-        val hasHeader = !(isTitleBlank && isSubTitleBlank)
+        // Text that is already known stays on screen. Only a part that is still blank gets a
+        // placeholder, and without the skeleton a blank part is skipped.
         if (hasHeader) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = item.title,
-                    style = LocalTypography.current.title,
-                )
-                Text(
-                    text = item.subTitle,
-                    color = LocalColors.current.textSecondary,
-                    style = LocalTypography.current.body,
-                )
-            }
-        }
-        // With a description but no header, only the HTML body is drawn, without the caption or
-        // its 24dp top padding.
-        if (!isDescriptionBlank) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The description caption is shown only below a title or subtitle
-                if (hasHeader) {
-                    Text(
-                        text = stringResource(Res.string.vas_content_description),
-                        modifier = Modifier.padding(top = 24.dp),
-                        style = LocalTypography.current.subtitle,
-                    )
-                }
-                HtmlText(
-                    text = item.description,
-                    style = LocalTypography.current.body,
-                )
-            }
-        }
-    }
+            FrontLayerHeader(item)
+        } else if (isShowSkeleton) {
+            FrontLayerHeaderSkeleton()
+        }
+        if (hasDescription) {
+            FrontLayerDescription(
+                description = item.description,
+                // The caption separates the description from the header or from its placeholder.
+                // With neither of them above, only the HTML body is drawn.
+                hasCaption = hasHeader || isShowSkeleton,
+            )
+        } else if (isShowSkeleton) {
+            FrontLayerDescriptionSkeleton()
+        }
+    }
+}
+
+@Composable
+private fun FrontLayerHeader(item: VasContent) {
+    // A blank title with a subtitle still composes both Texts, and the title one is empty.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = item.title,
+            style = LocalTypography.current.title,
+        )
+        Text(
+            text = item.subTitle,
+            color = LocalColors.current.textSecondary,
+            style = LocalTypography.current.body,
+        )
+    }
+}
+
+@Composable
+private fun FrontLayerDescription(description: String, hasCaption: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasCaption) {
+            Text(
+                text = stringResource(Res.string.vas_content_description),
+                modifier = Modifier.padding(top = 24.dp),
+                style = LocalTypography.current.subtitle,
+            )
+        }
+        HtmlText(
+            text = description,
+            style = LocalTypography.current.body,
+        )
+    }
+}
+
+@Composable
+private fun FrontLayerHeaderSkeleton() {
+    val pulse = rememberSkeletonPulse()
+    val color = LocalColors.current.textTertiary
+    // The bars are empty Texts in the styles of the real header, so their height follows the
+    // typography and the font scale. They mean nothing to accessibility services.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "",
+            modifier = Modifier.skeletonLine(SKELETON_TITLE_WIDTH, color, pulse),
+            style = LocalTypography.current.title,
+        )
+        Text(
+            text = "",
+            modifier = Modifier.skeletonLine(SKELETON_SUBTITLE_WIDTH, color, pulse),
+            style = LocalTypography.current.body,
+        )
+    }
+}
+
+@Composable
+private fun FrontLayerDescriptionSkeleton() {
+    val pulse = rememberSkeletonPulse()
+    val color = LocalColors.current.textTertiary
+    Column(
+        modifier = Modifier.clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A header or its placeholder is always above this block, so the caption bar always keeps
+        // the top padding of the real caption.
+        Text(
+            text = "",
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .skeletonLine(SKELETON_CAPTION_WIDTH, color, pulse),
+            style = LocalTypography.current.subtitle,
+        )
+        skeletonDescriptionWidths.fastForEach { width ->
+            Text(
+                text = "",
+                modifier = Modifier.skeletonLine(width, color, pulse),
+                style = LocalTypography.current.body,
+            )
+        }
+    }
+}
+
+// The pulse is read inside the graphicsLayer block, so a frame of the animation updates only the
+// layer and does not recompose the bar.
+private fun Modifier.skeletonLine(
+    widthFraction: Float,
+    color: Color,
+    pulse: State<Float>,
+): Modifier = this
+    .fillMaxWidth(widthFraction)
+    .graphicsLayer { alpha = pulse.value }
+    .background(color, RoundedCornerShape(4.dp))
+
+// The animation lives only as long as the skeleton that remembers it
+@Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "VasContentSkeleton")
+    return transition.animateFloat(
+        initialValue = SKELETON_ALPHA_MIN,
+        targetValue = SKELETON_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "VasContentSkeletonAlpha",
+    )
 }
 
 @Composable
@@ -325,7 +448,11 @@
         // Screen adds.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             BackLayer(state)
-            FrontLayer(state.content, Modifier)
-        }
-    }
-}
+            FrontLayer(
+                item = state.content,
+                modifier = Modifier,
+                isShowSkeleton = state.isShowSkeleton,
+            )
+        }
+    }
+}
